The subscribe servlet always works out the page alias from its own request URI: it strips the servlet alias prefix and appends the instance id. Client code that already knows the alias of the page it shows cannot simply pass it in. It has to build a request URI that encodes the alias as a path, and any URI that does not start with the servlet prefix fails. Callers should be able to name the alias directly in a request parameter, with the instance id still honoured. Requests without it should behave exactly as they do today.

Today the alias that a channel is subscribed for or unsubscribed from comes from one place only: `req.getRequestURI().trim()`, cut by `WFConstants.WF_SUBSCRIBE_SERVLET_ALIAS.length()`. If an `iId` parameter is present, `"?iId=" + instanceId` is appended. The existing comment says the cut is by length only, so the URI must start with the servlet alias, and a shorter URI throws StringIndexOutOfBoundsException. The alias is therefore tied to how the caller shapes the request path. Client code that holds the browser URL of the page as a plain string has to splice it into the servlet path and hope it survives URL handling intact. That is awkward for a servlet whose whole job is mapping a channel to "the real browser url", as its class comment puts it.

What I want is an optional request parameter, `alias`, exposed as a public constant next to `SUBSCRIBE_PARAM` and `UNSUBSCRIBE_PARAM`. When it is sent and is not blank, its trimmed value becomes the alias. When it is missing or blank, the current URI-derived alias is used unchanged. Callers need the name to send it, so it is reasonable for the constant and the task to name it.

I will move the alias derivation out of `service` into a private method, `resolveAlias(HttpServletRequest)`. The branch now has two sources plus a shared suffix step. Keeping that inline, between `channel != null` and the subscribe/unsubscribe decision, would bury the decision logic further. The method takes the parameter first and falls back to the URI cut. It then applies the `iId` suffix in both cases, because the existing comment gives the reason for the suffix, "each instance of the same page its own alias", and that reason holds whichever way the base alias was obtained. I keep the comment about the length-only cut on the fallback path, since it is still true there, and I keep the `iId` comment where the suffix is added.

Inside `service`, the local variable becomes `alias` rather than `reqURI`. It is no longer always a URI, and the old name would mislead anyone reading the subscribe and unsubscribe branches. The two `channel.subscribe` and `channel.unsubscribe` calls and their debug messages take the new variable. The message texts stay identical apart from where the value comes from, because anyone grepping logs for "is Subscribed for alias:" should still find them.

I considered other shapes. One is to make the URI path optional only when it is exactly the servlet alias. That still forces callers to encode the page URL into a path, and it does nothing for aliases with characters that the container may normalise in the path. Another is to let the parameter carry the full alias including `?iId=`. Then the `iId` handling would become inconsistent between the two routes. A single rule, base alias from parameter or URI and then `iId` appended if sent, is easier to explain and to test. I also do not normalise the explicit alias, for example by adding a leading slash. I cannot be sure what form other subscribers of the same channel use, so the value is taken as given apart from trimming. That matches the way the URI itself is only trimmed.

Edge cases follow from the rule. A parameter consisting only of spaces trims to an empty string and is treated as absent, so such a request behaves as today and does not subscribe the channel to an empty alias. If a caller sends both `alias` and `iId`, the suffix is appended to the explicit alias. If the explicit alias already contains `?iId=`, it would be doubled. I document that the instance id is appended in both cases so callers know not to include it. When the parameter is used, the URI is never cut, so a request whose URI is shorter than the servlet alias no longer throws on that path. Without the parameter, the old exception is still possible, as the retained comment says. The `channel == null` case is unaffected: resolution happens only inside that check, so a missing channel still skips straight to the forward.

Nothing else moves. The forward target still carries the raw `subscribe` value. Subscribe is still checked before unsubscribe. The servlet is still built with its no-argument constructor and registered under `WF_SUBSCRIBE_SERVLET_ALIAS` by the activator, which needs no change. The file header comment describes how the alias is formed, so it has to be updated to mention the parameter and the fallback, or it would become false.

Two examples make the difference concrete. Take a request whose URI is the servlet alias followed by `/page/a`, with `subscribe=true`, `alias=/page/b` and `iId=3`. Under the present lines the `alias` parameter is ignored and the channel is subscribed for `/page/a?iId=3`. Under the new lines it is subscribed for `/page/b?iId=3`. Now take the same request with `alias=` set to three spaces and no `iId`. Both the present and the new lines subscribe for `/page/a`, because the blank parameter falls back to the URI.

A test should pin down four things. The parameter takes precedence over the URI. A missing or blank parameter reproduces the URI-derived alias exactly. `iId` is appended on both paths. A request with the parameter and a URI shorter than the servlet prefix subscribes without throwing. Tests should also check that unsubscribe uses the same resolved alias, so that a page that subscribed through the parameter can unsubscribe the same way.

@@ -1,8 +1,9 @@
 /*
  * Subscribes or unsubscribes the request's channel for a page alias, then forwards every request
- * to an empty page. The alias is the request URI with the servlet alias prefix removed, plus the
- * iId parameter if one is sent. The channel is only changed when ChannelHelper finds one within
- * the wait time.
+ * to an empty page. The alias is the alias parameter, trimmed, when one is sent and not blank;
+ * otherwise it is the request URI with the servlet alias prefix removed. In both cases the iId
+ * parameter is appended if one is sent. The channel is only changed when ChannelHelper finds one
+ * within the wait time.
  */
 package com.zalnoren.mbs.impl.services.wgui.full.channel;
 
@@ -39,6 +40,13 @@
    */
   public static final String UNSUBSCRIBE_PARAM = "unsubscribe";
   
+  /**
+   * Request parameter that names the alias explicitly. When it is sent and not
+   * blank, its trimmed value is used instead of the alias taken from the request
+   * URI. The iId parameter is still appended, so it must not be part of this value.
+   */
+  public static final String ALIAS_PARAM = "alias";
+  
   protected void service(HttpServletRequest req, HttpServletResponse resp)
 	throws ServletException, IOException
 	{
@@ -50,27 +58,17 @@
 		String subscribe = req.getParameter( SUBSCRIBE_PARAM );
 		if(channel != null)
 		{
-			String reqURI = req.getRequestURI().trim();
-			// This cuts by length only, so the URI must start with the alias; a shorter URI throws
-			// StringIndexOutOfBoundsException.
-			reqURI = reqURI.substring( WFConstants.WF_SUBSCRIBE_SERVLET_ALIAS.length() );
-			
-			String instanceId = req.getParameter( "iId" );
-			if(instanceId != null)
-			{
-			  // Keeping iId makes each instance of the same page its own alias.
-			  reqURI += "?iId=" + instanceId;
-			}
+			String alias = resolveAlias( req );
 			  	
 			// Boolean.valueOf is true only for "true" in any case, and false for null. Subscribe
 			// is checked first, so if both parameters are true, only subscribe runs.
 			if(Boolean.valueOf(subscribe))
 			{
-				channel.subscribe(reqURI);
+				channel.subscribe(alias);
 				if(TagComponentsActivator.log.isDebugOn(15))
 				{
 					TagComponentsActivator.log.debug( null, WFConstants.WF_SUBSCRIBE_HEADER, 15,
-							"The channel id=" + channel.getChannelID() + "binde to session with id=" + session + " is Subscribed for alias: " + reqURI);
+							"The channel id=" + channel.getChannelID() + "binde to session with id=" + session + " is Subscribed for alias: " + alias);
 				}
 			}
 			else
@@ -78,11 +76,11 @@
 				String unsubscribe = req.getParameter( UNSUBSCRIBE_PARAM );
 			    if(Boolean.valueOf(unsubscribe))
 			    {
-			    	channel.unsubscribe(reqURI);
+			    	channel.unsubscribe(alias);
 			    	if(TagComponentsActivator.log.isDebugOn(15))
 					{
 						TagComponentsActivator.log.debug( null, WFConstants.WF_SUBSCRIBE_HEADER, 15,
-								"The channel id=" + channel.getChannelID() + "binde to session with id=" + session + " is Unsubscribed for alias: " + reqURI);
+								"The channel id=" + channel.getChannelID() + "binde to session with id=" + session + " is Unsubscribed for alias: " + alias);
 					}
 			    }
 			}
@@ -93,4 +91,34 @@
 		rd.forward( req, resp );	
 	}
 
+	/**
+	 * Resolves the alias the channel is subscribed for or unsubscribed from.
+	 * A non-blank alias parameter is used as given (trimmed); otherwise the alias
+	 * is the request URI with the servlet alias prefix removed. The iId parameter,
+	 * if sent, is appended in both cases.
+	 */
+	private String resolveAlias(HttpServletRequest req)
+	{
+		String alias = req.getParameter( ALIAS_PARAM );
+		if(alias != null)
+		{
+			alias = alias.trim();
+		}
+		if(alias == null || alias.length() == 0)
+		{
+			alias = req.getRequestURI().trim();
+			// This cuts by length only, so the URI must start with the alias; a shorter URI throws
+			// StringIndexOutOfBoundsException.
+			alias = alias.substring( WFConstants.WF_SUBSCRIBE_SERVLET_ALIAS.length() );
+		}
+		
+		String instanceId = req.getParameter( "iId" );
+		if(instanceId != null)
+		{
+		  // Keeping iId makes each instance of the same page its own alias.
+		  alias += "?iId=" + instanceId;
+		}
+		return alias;
+	}
+
 }
